Ads on the full-screen screens only check the connection once, when the screen resumes. If the device is offline at that moment, for example on a spotty mobile link or right after wake-up before Wi-Fi reconnects, the banner and icon ads stay dead for the whole visit. They only come back if the user leaves the screen and returns. Likewise, a connection lost mid-visit keeps the ads trying to refresh with no network.

While a screen is in the foreground, ads should follow the connection: start when it arrives and stop when it goes. Pausing should still stop everything, as it does today.

The base activity handles ads in two places. onResume asks the ConnectionDetector `cd` once whether the device is online. If it is, onResume calls startLoading on both iconAds and normalAds. onPause calls stopLoading on both, whatever happened at resume. The comment in onResume admits the gap: if the device is offline at resume, ads are not started until a later resume finds a connection. Nothing listens between those two callbacks, so the connection state at resume decides the whole visit.

This matters most on the screens users stay on. The top screen and the ranking screen keep the ads visible. The game screen hides only the icon ads, so normalAds still shows there. A player who opens the game while the phone is still reconnecting sees an empty ad slot for the whole session. The reverse also holds: if the network drops after resume, both ad views keep refreshing against a dead connection until the user leaves.

The fix is to watch connectivity only while the screen is resumed. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onResume and unregister it at the start of onPause. On every broadcast it asks `cd` again and starts or stops the ads to match. Registering only between resume and pause keeps the old lifecycle contract intact: nothing runs in the background, and a paused screen never restarts its ads. The receiver itself is built once in onCreate, right after `cd`, so the activity holds one instance for its whole life.

I considered polling `cd` with a Handler on a timer, since that needs only one new import. But it either wakes up for nothing or reacts late, and the platform already announces connectivity changes. I also considered putting the connection logic inside IconAds and NormalAds. That would duplicate it in two classes outside this file, and each view would need its own lifecycle hooks. Only the activity knows when the screen is in the foreground, so the logic belongs here, next to onResume and onPause.

A broadcast can now arrive more than once for the same state. On older Android versions, CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state almost at once. Without a guard, a screen that was online at resume would call startLoading twice on each view. I add an `adsLoading` flag. It is set only after both startLoading calls succeed, and cleared whenever the ads are stopped. The start helper returns early when the flag is already set. The stop helper, when called for a lost connection, returns early when the flag is clear, so an offline resume followed by an offline broadcast touches nothing.

onPause keeps its current behaviour exactly. It calls stopLoading on both views unconditionally, without looking at the flag, because today it does so even when the ads never started. I do not want to quietly skip a call that the ad views may rely on. So the stop helper takes a `force` argument: onPause passes true, and the receiver path passes false. Either way the flag ends up false afterwards, so the next resume starts clean.

The order inside onPause matters. The receiver is unregistered first, and the ads are stopped only after that. Otherwise a broadcast handled between the two steps could start the ads again right after they were stopped. A broadcast may also already sit in the main-thread queue when onPause runs. So the receiver checks `receiverRegistered` and ignores the call once that is false. The unregister helper clears the flag before calling unregisterReceiver, so the guard holds even if that call throws.

Registration sets `receiverRegistered` to true before calling registerReceiver. It resets the flag if the call throws, so a failed registration leaves no half-registered state. The unregister helper does nothing when the flag is clear. This matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. It also makes a second onPause call harmless. Subclasses such as TopActivity and ResultActivity override onResume and onPause and call through to super, so they get the new behaviour without changes.

Error handling keeps the file's style. The old code wrapped the ad calls in a try with an empty catch, mainly to cover views that were never created because initBaseResource swallowed an exception. The new helpers wrap the ad calls and the `cd` query the same way. If asking `cd` throws, the update does nothing instead of guessing a state. If iconAds.startLoading throws, the flag stays false, just as the old code simply did not start anything. The one new wrinkle: if iconAds starts and normalAds throws, a later broadcast will try again. Given the empty catch blocks, that seems acceptable.

For an example, take a device that is offline when the top screen resumes and gets Wi-Fi ten seconds later. Today `cd.isConnectingToInternet()` returns false at resume, nothing starts, and no later code checks again. Both ad slots stay empty until the user navigates away and back. With the new lines, the resume-time check also finds no connection. The stop helper returns early because `adsLoading` is false, and the receiver is registered. When Wi-Fi comes up, the broadcast arrives and the query now returns true. Both views get startLoading, and `adsLoading` becomes true.

For a second example, take a device that is online at resume and then loses its connection. At resume, updateAdsForConnection starts both views and sets the flag. The sticky broadcast that follows registration finds the device online again, and the start helper returns at once, so there is no double start. When the network drops, the next broadcast reports no connection. The stop helper, called without force, sees the flag set, stops both views and clears it. On pause, the receiver is removed and stopLoading runs once more, forced, just as today.

Receiving CONNECTIVITY_ACTION needs no new permission. The ConnectivityManager query inside ConnectionDetector probably already needs ACCESS_NETWORK_STATE, so the manifest most likely has it, but that still has to be checked. The broadcast is deprecated on recent API levels in favour of network callbacks. Still, registering it at runtime from a foreground activity keeps working there. It also fits the old Display and setBackgroundDrawable APIs this class already uses, so I stay with it rather than adding a second code path.

Some comments become false and need mending. The file header says ads start on resume only when online and stop on pause. The onResume comment says an offline resume waits for a later resume. The initBaseResource comment lists who addresses the ad views. All three get updated to describe the receiver. No public name changes: getScreenName, changeActivity, bringAdsToFront and the protected `cd` and `parent` fields stay as they are.

A test should pin down a few cases, ideally with a fake ConnectionDetector and shadowed ad views. First, an offline resume followed by a connectivity broadcast that reports online starts both views exactly once. Second, repeated online broadcasts do not call startLoading again. Third, an offline broadcast after an online start calls stopLoading once. Fourth, a broadcast delivered after onPause changes nothing. Finally, onPause still calls stopLoading on both views even when they never started, and it leaves no receiver registered.

@@ -3,14 +3,19 @@
  * then runs a fixed chain: initScreenName, the connection detector, initSetting, initBaseResource
  * and initResource; subclasses override the first and last of these. SCREEN_NAME is set first and
  * then selects positions, bitmaps, ad visibility, background, analytics view name and back-stack
- * behaviour. Ads start loading on resume only when the device is online, and stop on pause. The
- * screen's bitmaps are released in onDestroy.
+ * behaviour. Ads start loading on resume when the device is online. While the screen is in the
+ * foreground, connectivity changes are watched so ads start when a connection arrives and stop
+ * when it is lost; everything stops on pause. The screen's bitmaps are released in onDestroy.
  */
 package jp.ixmevo.android.kinobori.basecode;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -38,6 +43,21 @@
 	protected ConnectionDetector cd;
 
 	/**
+	 * True while both ad views have been told to start loading and have not been told to stop
+	 * since. Keeps repeated connectivity broadcasts from starting the ads twice.
+	 */
+	private boolean adsLoading = false;
+
+	/**
+	 * Watches connectivity while the screen is in the foreground, so ads follow the connection
+	 * instead of being checked only once at resume.
+	 */
+	private BroadcastReceiver connectionReceiver;
+
+	// True between registerConnectionReceiver and unregisterConnectionReceiver
+	private boolean receiverRegistered = false;
+
+	/**
 	 * Root layout found in initBaseResource. Ads, subclass views, the background and touch
 	 * listeners all attach to it.
 	 */
@@ -62,6 +82,7 @@
 		// initSetting fills the Config scaling before resources are built.
 		initScreenName();
 		cd = new ConnectionDetector(this);
+		connectionReceiver = createConnectionReceiver();
 		initSetting();
 		initBaseResource();
 		initResource();
@@ -76,9 +97,9 @@
 	}
 
 	/**
-	 * Both ad views are always added to parent, even when hidden, so onResume, onPause and
-	 * bringAdsToFront can address them. The game screen hides only the icon ads; info and splash
-	 * hide both.
+	 * Both ad views are always added to parent, even when hidden, so onResume, onPause, the
+	 * connection receiver and bringAdsToFront can address them. The game screen hides only the
+	 * icon ads; info and splash hide both.
 	 */
 	protected void initBaseResource() {
 		try {
@@ -118,6 +139,20 @@
 		Common.initSetting(this, screenWidth, screenHeight);
 	}
 
+	// Creates the receiver that checks the connection again on every connectivity broadcast
+	private BroadcastReceiver createConnectionReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A broadcast still queued when the screen paused must not restart the ads
+				if (!receiverRegistered) {
+					return;
+				}
+				updateAdsForConnection();
+			}
+		};
+	}
+
 	protected void initResource() {
 		setBackground();
 	}
@@ -160,20 +195,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// If the device is offline at resume, ads are not started until a later resume finds a
-			// connection.
-			if (cd.isConnectingToInternet()) {
-				// Internet ready, Start refresh ad iconAds
-				iconAds.startLoading();
-				normalAds.startLoading();
-			}
-		} catch (Exception e) {
-		}
+		// Start the ads now if the device is online, then keep following the connection until
+		// onPause. A device that is offline at resume gets its ads as soon as a connection
+		// arrives.
+		updateAdsForConnection();
+		registerConnectionReceiver();
 	}
 
 	@Override
 	public void onPause() {
+		// Stop watching first, so that no broadcast restarts the ads after they are stopped
+		unregisterConnectionReceiver();
+		stopAds(true);
+
+		super.onPause();
+	}
+
+	// Starts the ads when the device is online and stops them when it is not
+	private void updateAdsForConnection() {
+		boolean connected;
+		try {
+			connected = cd.isConnectingToInternet();
+		} catch (Exception e) {
+			return;
+		}
+		if (connected) {
+			startAds();
+		} else {
+			stopAds(false);
+		}
+	}
+
+	private void startAds() {
+		if (adsLoading) {
+			return;
+		}
+		try {
+			// Internet ready, Start refresh ad iconAds
+			iconAds.startLoading();
+			normalAds.startLoading();
+			adsLoading = true;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stops both ad views. With force the views are told to stop even if they were never
+	 * started, as onPause has always done; otherwise nothing happens unless the ads are loading.
+	 */
+	private void stopAds(boolean force) {
+		if (!force && !adsLoading) {
+			return;
+		}
 		try {
 
 			// Stop refresh ad iconAds
@@ -181,8 +254,31 @@
 			normalAds.stopLoading();
 		} catch (Exception e) {
 		}
-
-		super.onPause();
+		adsLoading = false;
+	}
+
+	private void registerConnectionReceiver() {
+		if (receiverRegistered || connectionReceiver == null) {
+			return;
+		}
+		receiverRegistered = true;
+		try {
+			registerReceiver(connectionReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			receiverRegistered = false;
+		}
+	}
+
+	private void unregisterConnectionReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			unregisterReceiver(connectionReceiver);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
